When a room is being added to a booking, the pending room always starts with one adult, whatever the screen that opened the picker already knows about the party. A caller adding a room for two or three adults has no way to say so, and the chosen room goes on with the wrong count. Let callers pass an optional int intent extra, `RoomInfoActivity.EXTRA_ADDED_ROOM_ADULTS`, giving the starting number of adults for an added room. Without it, or with a value below one, the room must still start with one adult. Minors, and rooms picked for an existing reservation, stay as they are.

The gap sits in onRoomChargesLoaded. Once the charges arrive, a PendingRoom is created and its occupancy is filled from one of two sources. If newBooking is set, the code calls setAdults(1) and setMinors(0) with literal values. Otherwise the counts come from the reservation. The second branch has real data behind it, while the first is a guess that happens to be right only for a single traveller.

The cause is simply that the activity has no input for this number. Nothing in the added-room branch consults the intent, so a caller that knows the room is for three adults cannot pass that on. The PendingRoom built here is the object that moves forward, so the wrong count travels with it until some later step corrects it, if any does.

I want the number to arrive as an optional int extra on the launching intent. AddRoomActivity already opens this screen with a plain Intent built from the class, so one more optional extra fits how callers work today, and a caller that sets nothing needs no change. The key has to be public, because callers must use exactly the same string; hence a public constant, EXTRA_ADDED_ROOM_ADULTS, on the activity itself.

There are two other routes. One is to copy the reservation's adult count for added rooms as well, since the neighbouring branch does exactly that. It would be wrong here: an added room comes on top of what the reservation already covers, and it would change the result for every caller that relies on one adult now. The other is to carry the number in the configuration object that feeds the view model. That type probably has other users, and the count is not needed until the PendingRoom is filled in, so widening it seems a lot of reach for one integer.

I read the extra once in onCreate, next to the other setup and before the view state is observed, and keep the result in a field. The charges callback can then use it without going back to the intent. Nothing has to be saved for a configuration change either: a recreated activity receives the same launching intent and runs onCreate again, so it arrives at the same number.

Bad values need a rule. A caller might compute the count and end up with zero or a negative number, and a room with no adults makes no sense as a starting point. Taking the larger of the default and the supplied value settles this in one expression: missing, zero and negative all give one. I do not add an upper limit. How many people fit depends on the room and the hotel, this activity has no figure for it in the code involved, and an invented cap would quietly alter a legitimate request. A caller that passes a large number gets that number.

Taking two examples: with newBooking set and the extra equal to 3, the present code sets adults to 1, because it never looks at the intent; with the new code the field holds 3 and the pending room gets 3 adults and 0 minors. With newBooking set and the extra equal to 0, the present code gives 1, and the new code also gives 1, since the larger of 1 and 0 is 1. With no extra at all, getIntExtra returns the default of 1 and the outcome is the same as today.

The extra must not leak into the other branch. When newBooking is false, adults still come from getAdultocc, even if a caller sends the extra by mistake. That is the right precedence, because the reservation is the authority for a room it already includes. I state this in the constant's documentation, so nobody expects the extra to override an existing stay.

I leave minors at 0 on purpose. A count of children is usually only useful together with their ages, and this branch sets no ages on the pending room. Offering a minors extra alone would let a caller create a room with children of unknown age, and whether later steps accept that would still have to be checked. Adults carry no such companion data, so they can be offered safely alone. The comment above the branch says a new booking starts at 1 adult, which stops being true, so it has to be reworded along with the code.

Tests should launch the activity in the adding-a-room state and look at the pending room that comes out: no extra gives 1, the extra at 3 gives 3, and both 0 and -2 give 1, with minors at 0 each time. One further case should send the extra at 3 while a room is picked for a reservation with two adults and expect 2. A recreation between launch and the charges arriving is worth covering too, since the value should survive it.

@@ -7,6 +7,9 @@
  * submitted through RoomSelection, or sent to ValdeTixActivity, RoomQueueActivity or
  * CreateCheckoutActivity. Results from ValdeTix and checkout come back through onActivityResult,
  * and a sticky BookScreenEvent, received only while the screen is resumed, closes it.
+ *
+ * Callers that add a room may state how many adults it starts with through the optional
+ * EXTRA_ADDED_ROOM_ADULTS intent extra.
  */
 package com.drabenix.android.feature.room.ui;
 
@@ -66,6 +69,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class RoomInfoActivity extends BaseActivity implements RoomChargesListener {
+    /**
+     * Optional int extra with the number of adults an added room starts with. When it is missing
+     * or below 1, the room starts with one adult. It applies only while a room is being added; a
+     * room picked for an existing reservation keeps the reservation's own adult count.
+     */
+    public static final String EXTRA_ADDED_ROOM_ADULTS = "added_room_adults";
+    /**
+     * Adults in an added room when the caller states no usable number; also the lowest number
+     * accepted from the extra.
+     */
+    private static final int DEFAULT_ADDED_ROOM_ADULTS = 1;
+
     private HotelInfo hotel;
     private Reservation reservation;
     /**
@@ -76,6 +91,11 @@
     private boolean newBooking;
     private boolean returnToCaller;
     private boolean skipAssignment;
+    /**
+     * Starting adult count for an added room, read from the launching intent in onCreate and used
+     * by onRoomChargesLoaded only when newBooking is set.
+     */
+    private int addedRoomAdults = DEFAULT_ADDED_ROOM_ADULTS;
     /**
      * Created in onCreate, paused and resumed along with the activity, and used by
      * handleCheckoutError to show checkout errors.
@@ -195,6 +215,17 @@
 
     }
 
+    /**
+     * Reads EXTRA_ADDED_ROOM_ADULTS from the launching intent. A recreated activity gets the same
+     * intent again, so the value needs no saved state of its own.
+     */
+    private int readAddedRoomAdults() {
+        int requestedAdults = this.getIntent().getIntExtra(EXTRA_ADDED_ROOM_ADULTS, DEFAULT_ADDED_ROOM_ADULTS);
+        // Zero and negative numbers fall back to the default. There is no upper limit here, since
+        // how many adults fit depends on the room.
+        return Math.max(DEFAULT_ADDED_ROOM_ADULTS, requestedAdults);
+    }
+
     private void applyConfiguration(RoomViewState roomViewState) {
         // A state missing the hotel or the reservation is ignored entirely, leaving earlier values
         // in place; each complete state replaces the fragment again.
@@ -217,11 +248,12 @@
             ((BrazeAnalytics) KoinLocator.get(BrazeAnalytics.class)).trackRoomAdded();
         }
 
-        // A new booking starts at 1 adult and 0 minors; otherwise the reservation's adult and
-        // child counts are copied.
+        // A new booking starts with the adults the caller asked for, 1 unless stated, and always
+        // with 0 minors, because no ages are known for them here; otherwise the reservation's
+        // adult and child counts are copied.
         PendingRoom pendingRoom = new PendingRoom();
         if (this.newBooking) {
-            pendingRoom.setAdults(1);
+            pendingRoom.setAdults(this.addedRoomAdults);
             pendingRoom.setMinors(0);
         } else {
             pendingRoom.setAdults(this.reservation.getAdultocc());
@@ -277,6 +309,7 @@
         this.applyWindowInsets();
         this.setUpActionBar();
         this.dialogHelper = new ActivityRef(this);
+        this.addedRoomAdults = this.readAddedRoomAdults();
         (new ViewModelProvider(this, this.viewModelFactory)).get(RoomViewModel.class).getViewState().observe(this, (viewState) -> {
             if (viewState != null) {
                 applyConfiguration(viewState);
